Four of the person's detail values (address, relation, the "important to know" note and telephone number) are strings underneath, but their getters hand them out typed as Object. Every screen that wants to show one has to cast it or call toString, and a missing value then either crashes or shows up as the literal word "null". I'd like a plain, text-typed way to read these four values that gives an empty string when the server sent nothing. The existing getters must keep working exactly as they do for current callers.

All thirteen string fields in the class are declared as String, and Gson fills them from the JSON keys. Four of them, adressFormat, relationFormat, viktigtAttVetaFormat and telephoneNumberFormat, have getters declared to return Object. The comment above getAdressFormat already admits the consequence: callers must cast the result or call toString before they can use it as text. The other getters, such as getPersonName and getEnhetName, return String directly, so these four are the odd ones out.

That mismatch is more than cosmetic. When the JSON has no "AdressFormat" key, or has it as null, Gson leaves adressFormat null, and getAdressFormat returns null. A caller that writes getAdressFormat().toString() throws a NullPointerException. A caller that writes "" + getAdressFormat() gets the four characters "null", which ends up on screen. A caller that casts with (String) gets null and has to check it anyway. So there are three ways to read the value, and every one of them needs extra care at each use.

I can't simply change the return type of the four existing getters to String. Source callers that assign the result to Object would still compile, but it is a binary change to public methods. Any code that is typed against Object, for instance code passing the result to something expecting Object, would behave the same, but I would rather leave those signatures alone. The task explicitly asks that current callers keep getting what they get today, and that includes null when the value is absent. So the Object getters stay untouched, and I add a String-typed companion for each: getAdressFormatText, getRelationFormatText, getViktigtAttVetaFormatText and getTelephoneNumberFormatText.

For the new accessors, I choose an empty string rather than null for a missing value. These four values are display text, and the natural consumer is a TextView or a string concatenation. An empty string does the right thing in both cases, and it removes the "null" text problem entirely. A caller that needs to know whether the server sent a value at all can still use the Object getter, which keeps returning the raw field. The two views of the same field complement each other instead of competing.

The conversion lives in one small private static helper, textOrEmpty, which returns its argument or "" when the argument is null. Each accessor is a one-line call to it with its own field. Writing the null check four times inline would be more lines for no gain. A shared helper also makes it obvious that the four accessors behave identically. I keep the file's own style for the check: if(value == null){ with no space after if, matching the parcel constructor's if(in.readString()...){.

The comment above getAdressFormat needs a touch-up. It currently says only that callers must cast or call toString. That stays true of the Object getters, but it should now also point to the text accessors and say what they return for null. I extend it rather than rewrite it, so the existing description of the Object getters stays intact.

Two examples show the behaviour. First, JSON where "TelephoneNumberFormat" is absent: telephoneNumberFormat is null, so getTelephoneNumberFormat() returns null, as it does today. "" + getTelephoneNumberFormat() yields "null", and getTelephoneNumberFormat().toString() throws. The new getTelephoneNumberFormatText() returns "". Second, JSON with "RelationFormat" set to some text: getRelationFormat() returns that text as an Object, and getRelationFormatText() returns the same text as a String, identical in content.

Nothing about parceling changes. writeToParcel and the Parcel constructor still copy the same fourteen strings in the same order, and the new accessors only read fields. A null field therefore still survives a parcel round trip as null, and the Object getter still reports it as null afterwards. No new field, JSON key or parcel slot is involved, so the order-sensitivity warned about in the constructor's comment is not affected. The setters keep accepting String as before, so the adapter that builds a PersonList by hand, calling setId, setEnhet and so on, is unaffected. It never sets the format fields, which means those instances will probably be exactly the case where the text accessors return "".

Whitespace and other edge cases are left as they are. A value of " " comes back as " ", not trimmed, because I don't want the new accessor to decide what counts as meaningful text for the server's formatted strings. An empty string from the server comes back as an empty string, the same as a missing one. That is fine for display, and the Object getter still distinguishes the two for anyone who cares.

A test should deserialize JSON that omits all four format keys and check that each text accessor returns "" while each Object getter returns null. It should deserialize JSON with all four present and check that each text accessor equals the corresponding Object getter's value. Finally, it should round-trip an instance with one null and one non-null format field through a Parcel and confirm that both accessor families give the same results before and after.

@@ -79,12 +79,22 @@
 
     /**
      * Returns the String field with the declared type Object, so callers must cast it or call
-     * toString to use it as text; the three getters below work the same way.
+     * toString to use it as text; the three getters below work the same way. getAdressFormatText
+     * and its three siblings return the same value typed as String, with an empty string in place
+     * of null.
      */
     public Object getAdressFormat() {
         return adressFormat;
     }
 
+    /**
+     * Returns the address format as text, or an empty string when the JSON had no value for
+     * "AdressFormat".
+     */
+    public String getAdressFormatText() {
+        return textOrEmpty(adressFormat);
+    }
+
     public void setAdressFormat(String adressFormat) {
         this.adressFormat = adressFormat;
     }
@@ -93,6 +103,14 @@
         return relationFormat;
     }
 
+    /**
+     * Returns the relation format as text, or an empty string when the JSON had no value for
+     * "RelationFormat".
+     */
+    public String getRelationFormatText() {
+        return textOrEmpty(relationFormat);
+    }
+
     public void setRelationFormat(String relationFormat) {
         this.relationFormat = relationFormat;
     }
@@ -101,12 +119,28 @@
         return viktigtAttVetaFormat;
     }
 
+    /**
+     * Returns the viktigt att veta format as text, or an empty string when the JSON had no value
+     * for "ViktigtAttVetaFormat".
+     */
+    public String getViktigtAttVetaFormatText() {
+        return textOrEmpty(viktigtAttVetaFormat);
+    }
+
     public void setViktigtAttVetaFormat(String viktigtAttVetaFormat) {
         this.viktigtAttVetaFormat = viktigtAttVetaFormat;
     }
 
     public Object getTelephoneNumberFormat() {
         return telephoneNumberFormat;
+    }
+
+    /**
+     * Returns the telephone number format as text, or an empty string when the JSON had no value
+     * for "TelephoneNumberFormat".
+     */
+    public String getTelephoneNumberFormatText() {
+        return textOrEmpty(telephoneNumberFormat);
     }
 
     public void setTelephoneNumberFormat(String telephoneNumberFormat) {
@@ -274,4 +308,15 @@
     public void setSkyddadPerson(boolean skyddadPerson) {
         isSkyddadPerson = skyddadPerson;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the format text accessors can
+     * be handed straight to a view.
+     */
+    private static String textOrEmpty(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
 }
